The home timeline screen has the same steps written out in several places. The first load in onCreate and the refresh button each build their own fetch. The timeline list is looked up by id both when the screen is set up and again each time results arrive. The row-tap handler works out the tapped position and item in a roundabout way. It also relies on a comment to explain why a cast is safe.

Tidy this so that each step is written once. The screen should behave exactly as it does now: same fetches, same list updates, same extras passed to the detail screen.

Today onCreate fetches the Twitter instance into a local, creates a GetHomeTimelineTask and executes it. A comment explains that starting the fetch before the listeners are wired is fine because the result arrives later on the UI thread. The refresh branch of onClick does the same thing in one line, new GetHomeTimelineTask().execute(TwitterAuth.getInstance()). That gives two spellings of one action. Any later change, such as a different source for the Twitter instance, has to be made in both.

The ListView is found with findViewById(R.id.home_timeline_listview) in onCreate, to attach the item listener. It is found again in onPostExecute, to install the new TimelineAdapter. The view never changes for the life of the activity. Looking it up once and keeping it in a field removes the second lookup and the cast that goes with it.

onItemClick gets an index from the framework. It ignores that index and calls listView.getPositionForView(v). It then casts listView.getAdapter() to TimelineAdapter and calls getItem on the result. For a plain AdapterView, the index passed to onItemClick already is the adapter position. getItemAtPosition(index) returns what the adapter's getItem(index) returns. So the detour through getPositionForView and the adapter cast adds nothing but a cast that needs a comment. Take a tap on the third row. Today getPositionForView returns 2, and the TimelineAdapter's getItem(2) yields that status. With the new lines, index is 2 and getItemAtPosition(2) yields the same status. A user with screen name "user" still produces "@user" in the replyTo extra. The tweetmassage, Id and bild extras are filled exactly as before.

I am folding the two fetch starts into one small private method that onCreate and the refresh button both call. I considered keeping a single task instance as a field and reusing it. An AsyncTask can only be executed once, though, so each refresh has to create a new one, and a method is the natural unit. I also considered moving the instance lookup into the task itself and dropping the Twitter parameter. That would change the task's generic signature for no real gain, so the task stays as it is and the method passes TwitterAuth.getInstance() just as the refresh branch does now.

With the list held in a field, onCreate assigns it and wires its listener first. It then sets the two button listeners and starts the fetch last. Starting the fetch last makes the old ordering comment unnecessary: the field is set before any task exists, so onPostExecute can always use it. The comment goes away rather than being left to describe an order that no longer holds. The order in which the listeners are attached does not matter to the user, since nothing can be tapped until onCreate returns.

onPostExecute keeps its null check. On an error the current list still stays put, and on success a fresh TimelineAdapter still replaces the old one. The only difference is that it sets the adapter on the stored field instead of looking the view up again. The comment in onItemClick is rewritten to state what is actually relied on now: rows exist only after a TimelineAdapter has been installed, and its items are statuses. The cast to twitter4j.Status moves onto the getItemAtPosition result.

Other parts of the program only start this activity with an Intent from ComposeTweetActivity and StartScreenActivity. They depend on nothing but the class name, which stays. The class still implements the same two listener interfaces, and the Twitter and TimelineAdapter types are still used, so no imports become dead. Twitter still appears in the task's generics, and TimelineAdapter is still built in onPostExecute.

A test should pin down that launching the activity triggers exactly one timeline fetch, and that pressing the update button triggers one more. Each successful result should leave a new TimelineAdapter on the list, and a failed fetch should leave the previous adapter in place. Tapping a row at a given index should open Detail_Activity with replyTo, tweetmassage, Id and bild taken from the status at that same index.

@@ -22,22 +22,20 @@
 
 public class HomeTimelineActivity extends Activity implements View.OnClickListener , AdapterView.OnItemClickListener {
 
+	// Looked up once in onCreate; every refresh installs its adapter here.
+	private ListView timelineListView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_timeline);
 
-		Twitter twitter = TwitterAuth.getInstance();
+		timelineListView = (ListView) findViewById(R.id.home_timeline_listview);
+		timelineListView.setOnItemClickListener(this);
+		findViewById(R.id.imageButtonTweet).setOnClickListener(this);
+		findViewById(R.id.imageButtonUpdate).setOnClickListener(this);
 
-		GetHomeTimelineTask task = new GetHomeTimelineTask();
-		// The fetch starts before the listeners are set. Its result is delivered later on the UI
-		// thread, so the list exists by then.
-		task.execute(twitter);
-
-		findViewById(R.id.imageButtonTweet).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.home_timeline_listview);
-		listView.setOnItemClickListener(this);
-		findViewById(R.id.imageButtonUpdate).setOnClickListener(this);
+		refreshTimeline();
 		
 	}
 
@@ -50,7 +48,7 @@
 			break;
 			
 		case R.id.imageButtonUpdate:
-			new GetHomeTimelineTask().execute(TwitterAuth.getInstance());
+			refreshTimeline();
 			break;
 
 		default:
@@ -59,15 +57,19 @@
 
 	}
 
+	// Starts a background fetch of the home timeline; a successful result replaces the list's
+	// adapter.
+	private void refreshTimeline() {
+		new GetHomeTimelineTask().execute(TwitterAuth.getInstance());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> listView, View v, int index,
 			long itemId) {
-		// Rows can only be tapped once onPostExecute has installed a TimelineAdapter, so the cast
-		// below holds.
-		int position = listView.getPositionForView(v);
-		TimelineAdapter timelineAdapter = (TimelineAdapter) listView
-				.getAdapter();
-		twitter4j.Status status = timelineAdapter.getItem(position);
+		// Rows only exist once onPostExecute has installed a TimelineAdapter, whose items are
+		// statuses, so the cast below holds.
+		twitter4j.Status status = (twitter4j.Status) listView
+				.getItemAtPosition(index);
 
 		Intent intent = new Intent(this, Detail_Activity.class);
 		// The screen name gets an "@" prefix for replying; "user" becomes "@user".
@@ -109,8 +111,7 @@
 					HomeTimelineActivity.this,
 					R.layout.timeline_list_item, result);
 
-			ListView listView = (ListView) findViewById(R.id.home_timeline_listview);
-			listView.setAdapter(adapter);
+			timelineListView.setAdapter(adapter);
 			
 		}
 	}
